The German telephone lesson forgets the learner's place. Every time the screen opens it starts again at the first phrase, and nothing tells the learner how far into the lesson they are or how long it is. Opened translations are forgotten as well: after swiping a few pages away and back, or after rotating the device, a translation the learner already opened is hidden again. The lesson should reopen on the page last viewed, show the current position out of the total while moving through it, and keep each page's revealed translation.

Today the activity creates the pager, attaches the adapter and never sets a starting item. The pager therefore always opens at index 0. The only position logic is in the Prev and Next listeners, which wrap at the ends and decide whether to reload the interstitial. onStop only calls the base class, so nothing about the session is written down. A learner who stops halfway through the lesson has to swipe or tap all the way back on the next visit. Nothing on screen shows where in the lesson they are, even though the page count is known from frag_num.

The fragment also loses track of the translation. onCreateView always sets the translation view to GONE, and the only thing that shows it is the up button's click handler. The onCreateView comment already notes that FragmentPagerAdapter can destroy and rebuild a page's view while the fragment instance lives on. That rebuild runs onCreateView again, which hides the translation and inflates a fresh button with its layout background. The same happens when the framework recreates the fragment after a configuration change. The page's state depends on the view, which is thrown away.

One example under the current code: the learner opens "Telefon" at index 0, presses up, and sees the translation with the down button image. They press Next several times, press Prev back to index 0, and the view has probably been rebuilt. The translation is gone and the button shows its original image again. A second example: they close the lesson on index 17 and later open it from the home screen, which starts this activity with a plain intent. They land on index 0 with no sign that they had already covered seventeen phrases.

For the position, I keep the index of the page in view in SharedPreferences. I write it in onStop and read it in onCreate. onStop is the natural point because it runs whenever the screen leaves view, and that includes the menu actions that call finish. The key carries the lesson number, so other lesson screens can share the same preferences file without overwriting each other. The activity inherits getSharedPreferences from its base class, and MODE_PRIVATE is inherited. The imports I need are SharedPreferences itself, for the editor chain's types, and ActionBar for the subtitle helper. I considered saving on every page change, but one write when the screen stops covers the same cases with far fewer writes.

Restoring has two edge cases. The first is a configuration change, where the pager restores its own position. I read the stored value only when savedInstanceState is null, so the two mechanisms never fight. The second is a stored value that no longer fits, for example if frag_num shrinks in a later version of the lesson. Only an index that satisfies 0 < lastPage < frag_num is applied, and anything else leaves the pager at 0. That bound matters because getItem indexes the phrase array directly. Zero needs no call because it is already the default. The jump uses setCurrentItem without smooth scrolling, so the learner does not watch the pager slide across pages.

To show the position I use the action bar subtitle. The layout offers no spare text view, and adding one would mean changing a shared layout. getSupportActionBar may return null under a theme without an action bar, so the helper does nothing in that case. The text is the one-based position, a slash and frag_num. With 42 pages the first page reads "1 / 42" and index 17 reads "18 / 42".

To keep the subtitle current I attach a SimpleOnPageChangeListener to the pager and update the subtitle in onPageSelected. That covers swipes and both buttons, including the wrap from the last page to index 0 and from index 0 to frag_num-1. Because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, I also call the helper once right after restoring, with the pager's current item. After a rotation, the pager's own restore probably dispatches onPageSelected once the adapter is attached. Either way, the explicit initial call shows page 1 in the meantime.

The Next and Prev listeners need no changes. Their interstitial thresholds still compare the index after the move against 5 and 9, exactly as before. A resumed session simply starts those comparisons from the restored page.

For the translation, the fragment gets a revealed flag and a key for its saved state. The click handler sets the flag before its existing visibility and matching code. The flag lives on the fragment instance, so it survives a view rebuild. It is also written in onSaveInstanceState, so it survives the framework recreating the fragment. For a recreated fragment, onCreateView reads it back from savedInstanceState when that bundle is present. For a fragment whose view is only rebuilt after being detached, the bundle is probably null and the field still holds the value, so that path leaves the field alone.

Restoring a revealed page needs the same effect as the handler: the translation visible, the down button image, and the translation text chosen by the long chain of phrase comparisons. I could pull that chain out into a separate lookup, but that means rewriting all forty-two branches, which is far more churn than this feature needs. Instead, once the listener is set, a revealed page calls bup.performClick() and then rr.clearAnimation(). The click runs the existing matching unchanged. Clearing the container animation keeps a restored page from replaying the grow animation as if the learner had just pressed the button.

Using performClick has one more consequence. A phrase with no matching branch already gets a visible translation view holding whatever the layout gave it, and a restored page behaves identically. The flag is only ever set to true, because the handler has no hide path today, and I am not adding one. A test should pin that down: revealing a page, rebuilding its view, and recreating it must all leave the translation visible with the matching text.

Speech is unaffected. speakOut still reads the phrase view, and the TextToSpeech handling in onCreateView, onInit and onDestroy stays as it is. The restore block sits before the engine is created, so it cannot change when or how that happens.

Some comments have to change to stay true. The file header gains a sentence about remembering the page, showing the position and keeping reveals. The activity and fragment class comments mention the new duties. The comment on the translation view no longer claims the view is hidden until the button is pressed, since a previously revealed page shows it at once.

Further tests should check the following. A stored value equal to frag_num, or a negative one, opens at index 0. A value of 17 opens at index 17 with subtitle "18 / 42" when there are 42 pages. The subtitle follows the wrap from index 0 to frag_num-1. After a rotation the pager keeps its own position rather than the stored one, and a revealed page is still revealed. Home's intent still starts the activity the same way, with no extras involved.

@@ -6,19 +6,23 @@
  * engine. The activity's Prev and Next buttons move through the pages with wrap-around and reload
  * a Facebook interstitial once the page index passes a threshold, while a banner sits in the
  * layout's ad container. The page count comes from frag_num, so frag_num, the phrase array and the
- * phrase comparisons in the fragment must stay in step.
+ * phrase comparisons in the fragment must stay in step. The activity remembers the page in view
+ * between visits and shows the position in the action bar subtitle, and each page remembers
+ * whether its translation was revealed, across view rebuilds and recreation.
  */
 package com.ralridex.learn.german.tigrinya.Frag;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
 
 /**
  * Activity that owns the pager, the navigation buttons, both ad objects and the options menu; each
- * page's content comes from the nested adapter and fragment classes.
+ * page's content comes from the nested adapter and fragment classes. It also keeps the learner's
+ * place in the lesson between visits and shows the current position in the action bar.
  */
 public class A_13_Com extends AppCompatActivity {
 
@@ -128,6 +133,14 @@
      * Package id appended to the store URLs built by the share and rate menu actions.
      */
     String app_url="com.ralridex.learn.german.tigrinya";
+
+    /**
+     * Preferences file and key under which the index of the page last shown is kept, so the
+     * lesson reopens where the learner stopped. The key carries the lesson number so other
+     * lessons sharing the file keep their own place.
+     */
+    private static final String PROGRESS_PREFS = "lesson_progress";
+    private static final String KEY_LAST_PAGE = "last_page_13";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView below must run before any findViewById call, which would otherwise find
@@ -153,6 +166,30 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // Attaching the adapter here makes the pager ask it for getCount and the first pages.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On a fresh start, reopen the page the learner last saw. After a configuration change
+        // the pager restores its own position, so the stored value is only read when there is no
+        // saved state. A stored index outside 0..frag_num-1, for example after the lesson was
+        // shortened, is ignored and the lesson starts at the first page.
+        if (savedInstanceState == null) {
+            SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+            int lastPage = progress.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < frag_num) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Keep the position indicator in step with every page change, whether it comes from a
+        // swipe or from the Prev and Next buttons, including their wrap-around.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        // setCurrentItem on the page already shown fires no page change, so show the starting
+        // position once here.
+        showProgress(mViewPager.getCurrentItem());
         // Initialize the buttons
         Button b_prev = (Button) findViewById(R.id.b_prev);
         Button b_next = (Button) findViewById(R.id.b_next);
@@ -207,7 +244,23 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Remember the page in view so the next visit to this lesson resumes there. onStop runs
+        // whenever the screen leaves view, including after the menu actions that finish it.
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        progress.edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Shows the learner's position as "page / total" in the action bar subtitle, for example
+     * "1 / 42" on the first page of 42. Does nothing when the theme provides no action bar.
+     */
+    private void showProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + frag_num);
+        }
     }
     /**
      * Destroys the banner and the current interstitial, then calls the base class last.
@@ -292,7 +345,9 @@
 
 
     /**
-     * A fragment showing one German phrase and, on request, its Tigrinya translation.
+     * A fragment showing one German phrase and, on request, its Tigrinya translation. Once the
+     * translation is revealed it stays revealed when the page view is rebuilt or the fragment is
+     * recreated.
      */
     public static class Fragment_13 extends Fragment implements Animation.AnimationListener,
             TextToSpeech.OnInitListener {
@@ -308,7 +363,8 @@
          */
         TextView arabic;
         /**
-         * Holds the translation, hidden until the up button is pressed.
+         * Holds the translation, hidden until the up button is pressed, or shown straight away
+         * when the page was revealed before.
          */
         TextView amharic;
         /**
@@ -326,6 +382,18 @@
          */
         private TextToSpeech tts_ger;
         Button bup;
+
+        /**
+         * Key under which the reveal state is kept in the fragment's saved state.
+         */
+        private static final String KEY_REVEALED = "REVEALED";
+
+        /**
+         * Whether the learner has opened the translation on this page. The field outlives the
+         * page view, which FragmentPagerAdapter destroys once the page is far enough off screen,
+         * and is also written to the saved state so it survives the fragment being recreated.
+         */
+        private boolean revealed;
 
         /**
          * Factory that stores the phrase under EXTRA_MESSAGE. onCreateView reads the same key from
@@ -374,6 +442,12 @@
             // The phrase from newInstance is also the lookup key for the translation below. It is
             // final so the click listener can use it.
             final String message =  getArguments().getString("EXTRA_MESSAGE");
+
+            // A fragment recreated by the framework gets its reveal state back from the saved
+            // state; a fragment whose view is merely rebuilt still holds it in the field.
+            if (savedInstanceState != null) {
+                revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            }
             // attachToRoot is false because the pager adds the returned view itself.
             View rootView = inflater.inflate(R.layout.frg_main_ok, container, false);
 
@@ -402,6 +476,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Mark the page as revealed so the translation comes back when the view is
+                    // rebuilt or the fragment is recreated.
+                    revealed = true;
+
                     // Visibility is set before matching, so a phrase with no matching branch still
                     // shows the translation view with whatever text the layout gave it.
                     amharic.setVisibility(View.VISIBLE);
@@ -662,6 +740,14 @@
 
                 }
             });
+            // A page that was already revealed shows its translation again straight away. The
+            // click handler does the matching, and the container animation it sets is cleared so
+            // the restored page does not replay the reveal.
+            if (revealed) {
+                bup.performClick();
+                rr.clearAnimation();
+            }
+
             // An instance whose view is rebuilt may still hold an engine from the earlier view.
             // Stopping and shutting it down before creating a new one keeps the old engine from
             // staying bound.
@@ -684,6 +770,16 @@
 
             return rootView;
         }
+        /**
+         * Keeps the reveal state with the fragment's saved state so a recreated page shows its
+         * translation again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REVEALED, revealed);
+        }
+
         /**
          * Stops any speech in progress and releases the engine before the base class destroys the
          * fragment.
